The certificate dialog never remembers where the user found or saved files. Each time the browse button is pressed, or a machine-information file is exported, the file chooser opens in whatever folder the platform picks, even within the same session. The dialog should start in the folder used last time, across restarts too, as long as that folder still exists.

The browse handler opens a FileDialog with sOpenFilePath as its filter path, and the export handler does the same with sSaveFilePath. As far as I can tell both fields are only ever read, so they probably stay at their empty initial value. Every browse therefore lands in the platform default folder, and so does every export. This is awkward here because the user picks the certificate again after each rejection and, unless its path was remembered, after each restart. The dialog already keeps the chosen path under auth.cert.file.path, but only when the remember box is ticked, and it clears that key in other cases. So the folder is lost whenever remembering is off or the file is rejected.

I want to keep each folder in its own field and also in the preference store, under two new keys, auth.cert.open.dir and auth.cert.save.dir. I do not want to use the parent of auth.cert.file.path. That key's value is tied to the remember checkbox, and it is cleared after a failed check. Folder memory should not depend on either of those, and the existing keys and their meaning stay exactly as they are. The certificate check, the error messages and the enabling of the buttons are not touched.

The folder is recorded right after the selected path is turned into a File in the browse handler, before the existence and validity checks. A user who picks a wrong or expired file can then retry from the same folder. That spot is also reached before any ParseException from an unset currentTime. I store the parent only if it is an existing directory, so a typed-in path that does not exist is not kept. For the export, I record the folder only after securityUtil.Encryptor returns without throwing, so a failed export does not move the starting folder. On restore, each stored value is used only if new File(value).isDirectory() is true. An unset key comes back from getString as empty, and a deleted folder fails that test, so the field stays empty and the platform default still applies. The restore sits inside the existing try at the end of createDialogArea, next to the other preference reads.

Take an example: the user browses to D:\certs\host.cer. Today the next browse, in this session or the next, opens in the platform default. With the change, sOpenFilePath becomes D:\certs right away, the same value is written to auth.cert.open.dir, and the next dialog opens there. If D:\certs is removed before the next start, the restore check fails and the chooser falls back to the platform default, as it does today. Exporting to E:\out\PC01.jks similarly records E:\out for the next export.

A test should cover three cases. First, a rejected selection still updates the open folder. Second, a failed export leaves the save folder unchanged. Third, a stored folder that no longer exists is ignored at startup.

@@ -144,6 +144,13 @@
 
 					if (selected != null) {
 						File file = new File(selected);
+						// Keep the folder of this selection for the next browse, even when the
+						// file turns out to be missing or rejected below.
+						File openDir = file.getAbsoluteFile().getParentFile();
+						if (openDir != null && openDir.isDirectory()) {
+							sOpenFilePath = openDir.getAbsolutePath();
+							store.setValue("auth.cert.open.dir", sOpenFilePath);
+						}
 						if (file.exists()){
 							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 							// isCheck returns 0 for an accepted file. Any other code keeps OK
@@ -301,6 +308,13 @@
 						 */
 						securityUtil.Encryptor(file.getAbsolutePath(),selected);
 						
+						// Only a finished export moves the starting folder of the next save.
+						File saveDir = new File(selected).getAbsoluteFile().getParentFile();
+						if (saveDir != null && saveDir.isDirectory()) {
+							sSaveFilePath = saveDir.getAbsolutePath();
+							store.setValue("auth.cert.save.dir", sSaveFilePath);
+						}
+						
 						/**
 						 * 컴퓨터 정보 파일은 임시파일로 저장하고 종료 시 자동으로 삭제 된다.
 						 */
@@ -387,6 +401,16 @@
 			// once the OK button exists.
 			btnCheck_remeber.setSelection(store.getBoolean("auth.cert.path.select"));
 			text_cert.setText(store.getString("auth.cert.file.path"));
+
+			// Start both file dialogs in the folders used last time, if they still exist.
+			String sLastOpenDir = store.getString("auth.cert.open.dir");
+			if (new File(sLastOpenDir).isDirectory()) {
+				sOpenFilePath = sLastOpenDir;
+			}
+			String sLastSaveDir = store.getString("auth.cert.save.dir");
+			if (new File(sLastSaveDir).isDirectory()) {
+				sSaveFilePath = sLastSaveDir;
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
